With duplicates in a sorted list, `binarySearch` and `binarySearchElement` return whichever matching index the halving reaches first. A caller that needs the start of a run of equal elements has to walk backwards from the result, which is linear in the length of the run. Let callers ask either search for the lowest matching index, which in `binarySearch` means the lowest inside the requested range, while keeping the search logarithmic. A miss must still report the insertion point as it does now. Existing calls must compile unchanged and get the same results.

Both searches halve the range and return `mid` as soon as the comparison gives zero. With duplicates, the result therefore depends on the bounds of the range and not on where the run of equal elements starts. The comment in `binarySearch` says so openly: any matching index may be returned. That is fine for a membership test, but it is not enough for a caller that wants to process every equal element from the first one, or to insert before them.

Take `[1, 3, 3, 3, 5]` and a search for 3 over the whole list. `low` is 0 and `high` is 4, so `mid` is 2, the comparison gives zero and the present code returns 2, although the run starts at 1. To find the start, the caller has to step back one element at a time. For a long run, that throws away the benefit of a binary search.

I add a trailing `firstMatch` parameter that defaults to false. When it is set and `mid` matches, the search continues to the left with `high = mid`, unless `mid` equals `low`, in which case it returns. For the same list, the probes are now 2, 1, 0 and 1. The matches at 2 and 1 pull `high` down, the element at 0 compares negative and moves `low` to 1, and the second probe of 1 finds `mid == low` and returns 1. Without the option, the first probe still returns 2.

Stopping at `mid == low` is correct because `low` only moves past elements that compared negative, so in a sorted range nothing before it can match. The loop also terminates. The midpoint rounds down, so `mid` is smaller than `high` whenever `low` is smaller than `high`, and setting `high` to `mid` really shrinks the range. When the two bounds are equal, `mid` equals `low` and a match returns immediately.

The alternative is to remember the last match in an extra variable, go on with `high = mid - 1` and choose between that variable and `-(low + 1)` after the loop. It works, but it needs a marker for "nothing found yet" and touches the miss result as well. Keeping the match inside the range leaves the final return alone. A miss never enters the changed branch, so searching `[1, 3, 5]` with `it - 4` probes index 1 and then index 2 and returns -3, with or without the option.

`binarySearchElement` repeats the same loop over the whole list. Adding the new rule there would leave two copies of a subtle termination argument, so I make it call `binarySearch` with 0, `size` and a comparison built on `compareValues`. The range check, the probes and the results of a default call remain what they are today. The cost is one small lambda per call, which I accept in return for a single loop.

Both functions take the new parameter last, so Kotlin calls with the present arguments compile as they are. I also mark both with `@JvmOverloads`, because a default value alone would drop the existing JVM signature, and there may be Java or already compiled callers that use it. The comments need to follow: the one at the match has to limit the "any matching index" remark to the default mode, and the documentation has to explain the option.

A test should pin down the run in `[1, 3, 3, 3, 5]` giving 1 with the option and 2 without it, through both functions. It should also cover a list made only of equal elements, which must give 0, and a single match, where both modes agree. A sub-range that begins inside the run is worth a case too: with `fromIndex` 2 and `toIndex` 5, the answer is 2, because the option means the first match in the range and not in the whole list. Misses before, between and after the elements should return the same value in both modes.

@@ -1,6 +1,7 @@
 /*
  * List and collection helpers: vararg list builders, binary searches over a sorted range after
- * checkRange validates it, size-based list shrinking and a String-to-CharArray copy. Other helpers
+ * checkRange validates it (optionally for the first of several matches), size-based list
+ * shrinking and a String-to-CharArray copy. Other helpers
  * work on the program's type objects. copyValueParameters pairs new types with old parameters to
  * build parameters for a new owner. findSuperclassScope walks supertypes recursively.
  * buildStarProjection collects a declaration's type parameters and passes them to
@@ -35,8 +36,18 @@
  * comparison must return negative for elements before the target and positive for elements after
  * it. toIndex is exclusive. With [1, 3, 5] and it - 4, the search checks index 1 then index 2 and
  * returns -(2 + 1) = -3, which encodes insertion point 2.
- */
-fun <T> List<T>.binarySearch(fromIndex: Int, comparison: (T) -> Int, toIndex: Int): Int {
+ *
+ * With firstMatch the result is the lowest matching index in the range; otherwise it may be any
+ * matching index. With [1, 3, 3, 3, 5] and it - 3 over the whole list, the search returns 1 with
+ * firstMatch and 2 without it. A miss is reported the same way in both modes.
+ */
+@JvmOverloads
+fun <T> List<T>.binarySearch(
+    fromIndex: Int,
+    comparison: (T) -> Int,
+    toIndex: Int,
+    firstMatch: Boolean = false
+): Int {
     checkRange(size, fromIndex, toIndex)
     var low = fromIndex
     var high = toIndex - 1
@@ -48,10 +59,16 @@
             low = mid + 1
             continue
         }
-        // Reached only when cmp is zero, so mid is a match; with duplicates any matching index may
+        // True only when cmp is zero, so mid is a match; without firstMatch any matching index may
         // be returned.
         if (cmp <= 0) {
-            return mid
+            // Everything in the range before low compares negative, so a match at low is the first.
+            if (!firstMatch || mid == low) {
+                return mid
+            }
+            // mid stays in the range because it is the answer if no earlier element matches.
+            high = mid
+            continue
         }
         high = mid - 1
     }
@@ -59,27 +76,12 @@
 }
 
 /**
- * Searches the whole list, which must be sorted ascending; a miss returns -(insertion point + 1),
- * as in binarySearch.
- */
-fun <T : Comparable<T>> ArrayList<T>.binarySearchElement(element: T): Int {
-    val toIndex = size
-    checkRange(size, 0, toIndex)
-    var low = 0
-    var high = toIndex - 1
-    while (low <= high) {
-        val mid = (low + high).ushr(1)
-        val cmp = compareValues(get(mid), element)
-        if (cmp < 0) {
-            low = mid + 1
-            continue
-        }
-        if (cmp <= 0) {
-            return mid
-        }
-        high = mid - 1
-    }
-    return -(low + 1)
+ * Searches the whole list, which must be sorted ascending; a miss returns -(insertion point + 1)
+ * and firstMatch selects the lowest index among equal elements, both as in binarySearch.
+ */
+@JvmOverloads
+fun <T : Comparable<T>> ArrayList<T>.binarySearchElement(element: T, firstMatch: Boolean = false): Int {
+    return binarySearch(0, { compareValues(it, element) }, size, firstMatch)
 }
 
 /**
